Pressing back, or the up arrow in the action bar, on the missing-person report screen leaves immediately for the missing-person list. Any photo the user has chosen and any name or remarks they have typed are thrown away without a word. One slip of the back key costs a photo that may have taken real effort to capture.

When the form holds input that has not been sent, leaving should ask first. The user can then either discard it or keep editing. An empty form, or one whose report the server has already accepted, should still leave at once, as it does today.

Today onBackPressed does one thing. It builds an intent for GE_ViewMissingPersonActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, calls finish(), and then calls super.onBackPressed(). onOptionsItemSelected routes the android.R.id.home arrow to the same method. Nothing looks at the form first. Whatever sits in encodedImage, nameEditText or remarksEditText is gone the moment either control is used. The file's header comment says the image the user picks or captures becomes Base64 text in encodedImage. That text lives only in this activity, so losing the screen loses the photo.

The state I need to judge "unsent" is already here. encodedImage starts as "" and becomes non-empty only once a photo has been turned into Base64. The submit handler uses the same empty-string test to refuse sending. The name and remarks are plain EditText contents. So the test for unsent input is simple: a non-empty encodedImage, or a name or remarks field whose text is more than whitespace. I trim the text for this check. Otherwise a stray space would trigger a prompt about "input" the user never meant to enter. The submit check on the name still uses its own untrimmed length test, and I leave that alone because it belongs to validation, not to leaving.

There is one case where input is present but should not count as unsaved: after the server has accepted the report. Both success callbacks show a confirmation AlertDialog whose OK button goes straight to the list. That path never passes through onBackPressed, so the prompt cannot get in its way. However, the dialog only blocks outside taps. The back key still cancels it and leaves the user on a form that is fully filled in but already sent. Asking "discard?" at that point would be wrong and alarming. So I keep a boolean, reportSent, which is false by default. I set it inside the branch that matched "{ResponseMessage=Successfully Inserted}", in both submitSuperUserReport and submitUserReport. The check for unsaved input returns false as soon as it is set.

I set it only in the matching branch, not in failure and not in the else branch that shows "Data not Send". Those outcomes leave the form filled in for a retry, and that is exactly the case where the prompt matters most. Setting it in both submit paths also matters: the SUPERUSER and regular paths are separate copies of the same callback, and covering only one would make the behaviour depend on the stored login TYPE.

For the navigation itself, I move the existing intent-building and finish() into a helper that returns to the missing-person list. onBackPressed then branches. With nothing unsent, it calls the helper and then super.onBackPressed(), the same steps in the same order as today, so an empty form behaves exactly as before. With unsent input, it shows an AlertDialog.Builder dialog with the launcher icon the file already uses for its confirmation, a short title, a message that names the photo, name and remarks, a "Discard" button that calls the helper, and a "Keep editing" button that only dismisses. Backing out of the question or tapping outside it also leaves the form untouched.

I deliberately do not call super.onBackPressed() in the branch that shows the question. Calling it there would finish the activity underneath the dialog and defeat the point. On the Discard path, the helper's finish() already ends the screen, so I don't add a super call there either.

I considered reusing the helper inside the two success callbacks, since they build the same intent. Those callbacks start the list from the activity instance rather than the application context, and they are not part of this problem. Touching them beyond setting the flag would be churn, so they stay as they are.

The up arrow needs its own adjustment. onOptionsItemSelected currently calls onBackPressed() and then falls through to return super.onOptionsItemSelected(item). Once onBackPressed can return while a question is still showing, any up handling the framework does in super would probably leave the screen anyway. AppCompat tends to try onSupportNavigateUp when the home-as-up option is enabled, and whether that does anything depends on how the manifest declares a parent, which still has to be checked. To keep the arrow and the back key identical, I return true for android.R.id.home once it is handled. Other menu items keep going to super unchanged. I also mend that method's comment and the file's header comment so they describe the new behaviour.

Here are two concrete walks. First, a user opens the screen, picks a gallery photo so that encodedImage holds a Base64 string, types "Ramesh" as the name, and presses back. Today the list opens and the photo and name are lost. With the change, the "Discard report?" dialog appears. "Keep editing" leaves the photo preview, encodedImage and "Ramesh" in place. "Discard" opens the list with FLAG_ACTIVITY_CLEAR_TOP and finishes, exactly as back does now.

Second, a user opens the screen, types nothing, chooses no photo, and taps the up arrow. encodedImage is "" and both fields are empty, so the check returns false. The list opens immediately as before, and the only difference is that onOptionsItemSelected now returns true.

A third case is the sent report. Suppose the server answers with a body whose toString contains "{ResponseMessage=Successfully Inserted}". reportSent becomes true and the confirmation appears. If the user dismisses it with the back key and then presses back again, hasUnsavedInput returns false and the screen leaves without asking, even though the fields still hold text. If the server instead answers with anything else, the "Data not Send" toast shows, reportSent stays false, and a later back asks before discarding.

A few edge cases remain. A photo whose decoding fails leaves encodedImage at its earlier value, according to the file's own comments, so the prompt reflects whatever photo is really held. After a successful send the flag is never cleared. If a user keeps editing after sending, those later edits are treated as already sent. I accept that, because the intended exit after a send is the confirmation's OK. The progress dialog is cancelable by the back key on its own, so a back press during a request closes that dialog rather than reaching onBackPressed.

The activity is started from PersonAdapter and by the GePlacesTest test with an intent carrying the person's extras. None of that launching contract changes. The public names I introduce are additive, and onBackPressed keeps its signature.

A test should pin down four things. With a fresh activity and empty fields, back finishes the activity and starts GE_ViewMissingPersonActivity. With encodedImage set to a non-empty string, back leaves the activity running and shows a dialog. Typing only spaces into both fields still lets back leave at once. After reportSent is set, back leaves even with a photo and name present. It is also worth asserting that onOptionsItemSelected with the home id returns true and behaves like the back key in both the empty and filled cases.

@@ -6,7 +6,8 @@
  * the submit handler will not send without it. The handler then picks the super-user or
  * regular-user path from the stored login TYPE; both check the network, call Set_MCR_Detail and
  * return to the missing-person list on success. onCreate also looks up a network location and
- * reverse-geocodes it into address.
+ * reverse-geocodes it into address. Leaving by back or the up arrow while a photo, name or remarks
+ * are entered and not yet accepted by the server asks before discarding them.
  */
 package patrolling.gandhidham_new;
 
@@ -129,6 +130,11 @@
      * nameEditText only after the name passes validation.
      */
     public String personName, personId, photoUrl;
+    /**
+     * Set once the server confirms the report, so leaving afterwards does not ask about
+     * discarding input that has already been sent.
+     */
+    public boolean reportSent;
 
     /**
      * Starting these at "" rather than null lets the submit handler compare encodedImage with ""
@@ -217,6 +223,8 @@
                         // body, even one that arrives with an HTTP success, takes the error
                         // branch.
                         if (result.toString().contains("{ResponseMessage=Successfully Inserted}")) {
+                            // The form now matches what the server holds, so back no longer asks.
+                            GE_Add_PersonReportActivity.this.reportSent = true;
                             AlertDialog alertDialog = new AlertDialog.Builder(GE_Add_PersonReportActivity.this).create();
                             alertDialog.setTitle(GE_Add_PersonReportActivity.this.getString(R.string.messageTitle));
                             alertDialog.setMessage(GE_Add_PersonReportActivity.this.getString(R.string.sendMessage));
@@ -303,6 +311,7 @@
                         // The same exact-text match decides success here, so a change to the
                         // server's message breaks both paths alike.
                         if (result.toString().contains("{ResponseMessage=Successfully Inserted}")) {
+                            GE_Add_PersonReportActivity.this.reportSent = true;
                             AlertDialog alertDialog = new AlertDialog.Builder(GE_Add_PersonReportActivity.this).create();
                             alertDialog.setTitle(GE_Add_PersonReportActivity.this.getString(R.string.messageTitle));
                             alertDialog.setMessage(GE_Add_PersonReportActivity.this.getString(R.string.sendMessage));
@@ -556,18 +565,63 @@
     }
 
     /**
+     * True while the form holds a chosen photo, a typed name or typed remarks that the server has
+     * not yet confirmed. Text made only of spaces does not count.
+     */
+    public boolean hasUnsavedInput() {
+        if (reportSent) {
+            return false;
+        }
+        if (!encodedImage.equals("")) {
+            return true;
+        }
+        if (nameEditText.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return remarksEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Goes to the missing-person list and finishes this screen instead of returning to whatever
      * screen opened it.
      */
-    @Override
-    public void onBackPressed() {
+    public void returnToMissingPersonList() {
         Intent backIntent = new Intent(getApplicationContext(), GE_ViewMissingPersonActivity.class);
         // Back always lands on the missing-person list, not
         // on whatever screen opened this one.
         backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(backIntent);
         finish();
-        super.onBackPressed();
+    }
+
+    /**
+     * Leaves at once when nothing unsent is on the form. Otherwise asks first: only Discard
+     * leaves, while Keep editing or cancelling the question keeps the form as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            returnToMissingPersonList();
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard report?");
+        builder.setMessage("The photo, name or remarks entered here have not been sent. Leave and discard them?");
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToMissingPersonList();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -699,9 +753,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action-bar home arrow acts like back and returns to the missing-person list.
+        // The action-bar home arrow acts like back, including the question about unsent input,
+        // and returns to the missing-person list.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            // Handled here, so no further up handling can leave the screen while the question is
+            // still open.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
